The complete-profile screen writes nothing to the log. If it is opened without the account's uid or token extras, nothing says so, and the submit goes ahead with nulls. When the profile call fails, the only trace is a short toast. There is also no record of what was sent: the sex code, the birthday text, or whether the submit was stopped by a missing choice.

Please make this flow leave a readable trail in logcat: missing extras at start, the picked birthday, blocked and sent submits, and success or failure. The token's value must never be logged.

Today the activity reads "uid" and "token" from the starting intent in logicBeforeInitView and never checks them. In the submit branch of onViewClicked it validates only the sex radio group and the birthday text. Then it calls presenter.perfectData with whatever uid and token it holds. onSuccess and fail both dismiss the loading indicator and toast. None of these steps writes to the log, so a broken registration hand-off can only be rebuilt from toasts a tester happened to notice.

RegistActivity starts this screen, and the extras are probably put on the intent there. If either extra is missing, the activity has no way of noticing, and the request probably goes out with a null uid or token. I want that flagged at the moment the screen starts, not guessed at later from an unhelpful server message. So logicBeforeInitView gets a warning when either value is empty. The warning states separately whether the uid and the token are present or missing. The token itself is never printed, only whether it is there.

The birthday is the other delicate spot. DatePickerDialog reports a zero-based month and the listener adds one. The comment already explains this, but nothing shows what actually arrived. I turn the one-line lambda into a block. It formats the text once, logs both the raw month index and the resulting string, and then sets tvBirthday exactly as before. Picking 5 March 2001 today silently shows "2001-03-05". With the change it still shows "2001-03-05" and logs "birthday picked: month index 2 -> 2001-03-05". That makes any off-by-one visible right away. The existing comment stays true, because the arithmetic and the dialog's start date of 2000, 0, 1 do not change.

On submit, each early return gets a debug line saying which check stopped it. These are "no sex checked" and "birthday empty", and the toasts stay as they are. The order of the checks stays too: sex is still looked at first, as the comment there requires.

For the accepted path, I pull the sex code into a local before the call. The same expression, "1" for rb_man and "2" otherwise, is then both logged and passed, so the log cannot disagree with what was sent. The debug line carries the uid, the sex code, the birthday text and only the presence of the token. For example, with the man button checked, birthday "2001-03-05" and no token extra, today the request is made and nothing is recorded. With the change the log reads "submitting uid=... sex=1 birthday=2001-03-05 token missing", next to the warning from start-up.

In the callbacks, fail logs a warning with the uid and the message it is about to toast. onSuccess logs an info line with the uid and whether a LoginInfo object actually arrived. A null there would otherwise go straight into UserInfoHelper.saveUser and show up only as a strange state later. I do not print fields of LoginInfo. I do not rely on its shape here, and it probably holds credentials.

I use android.util.Log with a private static final TAG named after the class. That is the plain platform facility, and it needs only one new import. Routing messages through the base activity or the presenter would spread the change beyond this screen, and the trail belongs with the flow this class owns. Levels follow meaning: debug for routine steps, info for success, warn for missing extras and failures. Release builds can filter those as usual.

Nothing a caller sees changes. The generated view binding still calls onViewClicked with the same ids. The intent keys, the sex codes, the birthday format, the toasts and the navigation to MainActivity stay as they are. A test should start the activity without a token extra and check the start-up warning and the "token missing" submit line. It should pick a date and check that the month index and formatted text both appear. It should also check that no log line ever contains the token value itself.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     @BindView(R.id.tv_birthday)
     TextView tvBirthday;
 
+    private static final String TAG = "PerfectDataActivity";
+
     private PerfectDataPresenter presenter;
     private String uid;
     private String token;
@@ -51,6 +54,11 @@
         presenter = new PerfectDataPresenter(this);
         uid = getIntent().getStringExtra("uid");
         token = getIntent().getStringExtra("token");
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            // Only presence is logged; the token value itself never goes to the log.
+            Log.w(TAG, "started without account extras: uid " + (TextUtils.isEmpty(uid) ? "missing" : "present")
+                    + ", token " + (TextUtils.isEmpty(token) ? "missing" : "present"));
+        }
     }
 
     @Override
@@ -68,24 +76,32 @@
                 // The dialog opens on 1 January 2000 because its month is zero-based. The picked
                 // month is raised by one, so 5 March 2001 arrives as month 2 and becomes
                 // "2001-03-05".
-                new DatePickerDialog(this, (picker, year, month, day) -> tvBirthday.setText(
-                        String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)), 2000, 0, 1).show();
+                new DatePickerDialog(this, (picker, year, month, day) -> {
+                    String picked = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
+                    Log.d(TAG, "birthday picked: month index " + month + " -> " + picked);
+                    tvBirthday.setText(picked);
+                }, 2000, 0, 1).show();
                 break;
             case R.id.tv_submit:
                 String birthday = tvBirthday.getText().toString();
                 // When no button is checked the id is View.NO_ID, so sex must be chosen before the
                 // birthday is looked at.
                 if (rgSex.getCheckedRadioButtonId() == View.NO_ID) {
+                    Log.d(TAG, "submit blocked: no sex checked");
                     toastShort("请选择性别");
                     return;
                 }
                 if (TextUtils.isEmpty(birthday)) {
+                    Log.d(TAG, "submit blocked: birthday empty");
                     toastShort("请选择生日");
                     return;
                 }
                 loading();
                 // The man button sends "1" and any other checked button sends "2".
-                presenter.perfectData(uid, rgSex.getCheckedRadioButtonId() == R.id.rb_man ? "1" : "2", birthday, token);
+                String sex = rgSex.getCheckedRadioButtonId() == R.id.rb_man ? "1" : "2";
+                Log.d(TAG, "submitting uid=" + uid + " sex=" + sex + " birthday=" + birthday
+                        + " token " + (TextUtils.isEmpty(token) ? "missing" : "present"));
+                presenter.perfectData(uid, sex, birthday, token);
                 break;
         }
     }
@@ -93,6 +109,8 @@
     @Override
     public void onSuccess(LoginInfo loginInfo) {
         dismissLoad();
+        Log.i(TAG, "perfectData succeeded for uid=" + uid + ", loginInfo "
+                + (loginInfo == null ? "null" : "received") + ", opening MainActivity");
         UserInfoHelper.saveUser(this, loginInfo);
         toastShort("注册成功");
         // MainActivity is started every time, unlike LoginActivity, which starts it only when it
@@ -104,6 +122,7 @@
     @Override
     public void fail(String msg) {
         dismissLoad();
+        Log.w(TAG, "perfectData failed for uid=" + uid + ": " + msg);
         toastShort(msg);
     }
 }
